When a user picks one match and then another, or switches the buy list from one type to another, a slow answer to the first choice can arrive after the answer to the second and replace it. The screen then shows a match or list that the user has already left. The result shown must always belong to the most recent choice, whatever order the answers arrive in.

Both getBuyList and getSignalMatchData publish whatever response comes back, without checking whether it still answers the current question. The LiveData holds one value, so the last response to arrive wins, not the last request made. Nothing in either function ties a response to its request. I assume requestData does not cancel an earlier call when a new one starts; that still has to be checked, but the guard does no harm if it does. The match call is the more exposed of the two, because it passes ProgressAction.NONE and so asks for no dialog while it runs. The buy list passes PROGRESS_DIALOG, which probably blocks most taps, but correctness should not depend on a dialog.

Take getSignalMatchData("Cricket", 10) followed by getSignalMatchData("Cricket", 20), where the answer for 20 arrives first. Today matchDetail receives match 20 and then match 10, and it stays on 10. With the check, the remembered request is the pair (1, 20), so the late answer for (1, 10) is ignored and matchDetail stays on 20. The buy list behaves the same way: after a request for type "A" and then one for "B", a late "A" payload no longer replaces "B".

I remember what was asked for rather than counting requests. A counter would also reject the first of two identical requests, although its answer is still the one wanted, and a caller that repeats a request quickly could wait longer than it does now. Comparing by value lets both identical answers through, as today. For matches I compare the game type together with the ID, because I cannot assume that IDs are unique across sports. Clearing the LiveData at the start of each request would not help, since the late answer would still be posted afterwards.

A null match needs care. The match callback posts even when data or matchObj is null, and I keep that for the current request, because observers may rely on it. An outdated null is dropped like any other outdated answer, so it cannot wipe out the newer match. If the newest request fails, the older answer is still not shown, which is right because the user has moved on from it; the value already held simply remains. The remembered values are written when a request starts and read in the callback, which may run on another thread given the use of postValue, so I mark them @Volatile. The header comment says that each successful payload is posted, so it needs to mention this exception.

The signatures stay as they are, so ActivityNotifications and the other activities built on TxnVModel still compile. A test should hold back the first of two responses, release the second and then the first, and assert that the second value remains, for both functions. It should also cover the same ID under two sports, two identical requests that both deliver, and a null matchObj for the current request that is still posted.

@@ -3,7 +3,8 @@
  * posts each successful payload into a private MutableLiveData that is exposed read-only. The
  * paged calls pass a progress dialog only on the first load, and every call passes
  * ErrorType.DIALOG. Marking a notification read returns its message through a callback instead of
- * LiveData.
+ * LiveData. The buy list and match detail calls are the exception to posting every payload: they
+ * drop a response when something else has been requested since.
  */
 package com.mivavik.view.home.tab_wallet.transactons
 
@@ -41,9 +42,16 @@
         },if (isFirstTime) ProgressAction.PROGRESS_DIALOG else ProgressAction.NONE, ErrorType.DIALOG)
     }
 
+    // Type of the most recent buy list request. A response for any other type is out of date.
+    @Volatile
+    private var latestBuyType: String? = null
+
     fun getBuyList(type: String) {
+        latestBuyType = type
         requestData({ apiService.getBuyList(type) }, {
-            it.data?.let { data -> _buyModelResponse.postValue(data)
+            if (type == latestBuyType) {
+                it.data?.let { data -> _buyModelResponse.postValue(data)
+                }
             }
         }, ProgressAction.PROGRESS_DIALOG, ErrorType.DIALOG)
     }
@@ -59,16 +67,25 @@
         },if (isFirstTime) ProgressAction.PROGRESS_DIALOG else ProgressAction.NONE, ErrorType.DIALOG)
     }
 
+    // Game type and match ID of the most recent match request. The ID alone may not be unique
+    // across sports.
+    @Volatile
+    private var latestMatchRequest: Pair<Int, Int>? = null
+
     /**
      * The sport name match is exact and case-sensitive, so "cricket" gives type 2.
      */
     fun getSignalMatchData(mSportType: String, matchID: Int) {
         // Game type sent to the API: 1 for cricket, 2 for any other sport
         val type = if (mSportType == "Cricket") 1 else 2
+        val request = Pair(type, matchID)
+        latestMatchRequest = request
         requestData({ apiService.getHomeMatchDetail(type,matchID)}, {
-            // This posts even when data or matchObj is null, so matchDetail observers must handle
-            // null.
-            _matchDetail.postValue(it.data?.matchObj)
+            if (request == latestMatchRequest) {
+                // This posts even when data or matchObj is null, so matchDetail observers must
+                // handle null.
+                _matchDetail.postValue(it.data?.matchObj)
+            }
         },ProgressAction.NONE,ErrorType.DIALOG)
     }
 
